The history store tests do not check what they claim. The search history test saves its rows in timestamp order, so a store that listed newest-inserted first would pass the ordering assertions as well as one that sorts by timestamp. The play history test stores only one row, so it cannot show that a lookup by vid picks the right row or that clearing removes more than one. Its name also speaks of albums although it looks rows up by vid. The tests should fail for those wrong behaviours, and the names and comments should match what is actually checked.

The search history test saves "rain" stamped 2026-01-01 and then "sea" stamped 2026-01-02, and expects getAll to return "sea" first. The file's own comment says the first save gets the smaller id. So in this data the newest timestamp and the largest id belong to the same row. A getAll that sorts by id descending, or simply returns rows in reverse insertion order, gives exactly the list the test expects. The listing check therefore does not tell ordering by timestamp apart from ordering by insertion, even though the header says history is listed with the latest timestamp first.

The re-save step helps only a little. When "rain" is saved again with a 2026-01-03 timestamp, only the first element of getAll is checked. That catches a pure id ordering, but it does not check the rest of the list. It also does not confirm that the re-save left the row count alone. The returned id matching first suggests an update, but nothing counts the rows afterwards. After deleteById the test checks only that "rain" is no longer found and that one row is left, not which one, and not that it kept its id.

The play history test has a similar gap. It saves one row with vid 12, finds it, and asserts that vid 13 gives null. With a single row in the table, findByVid(12) returns that row both for a correct filter and for a query that ignores the filter whenever the vid matches anything. deleteAll then empties a table that held one row, which would also pass if deleteAll removed only the first row. The test is called playHistoryIsFoundByAlbumAndCleared, while the header and the code both say play history is found by its vid. The name points a reader at the wrong key.

The fix I want is to make the data able to catch these mistakes, without touching the services. For search history I add a third row, "wind", saved last but stamped 2025-12-31. It then has the largest id and the oldest timestamp. Ordering by timestamp gives sea, rain, wind. Ordering by id descending gives wind, sea, rain. The two now disagree, so the first listing pins the sort key. I also assert the list size of 3, so a duplicate row cannot slip through. The id assertion grows to third > second, which follows the comment already in the file.

I considered a different fix: reorder the two existing saves so "sea" is saved first with the later timestamp. That breaks the neat first/second naming that the rest of the test relies on, and two rows still test very little about the middle of an ordering. A third row with an out-of-order stamp keeps the existing lines readable, and it also gives the delete step something to check.

For the re-save, I check the whole list after "rain" gets the 2026-01-03 stamp. It should read rain, sea, wind with size 3. Under the current two-row data the test reads only get(0). With the new lines, a store that inserts a copy instead of updating would give four rows and fail. A store that ordered by id would put wind first and fail too. After deleteById(first), the remaining list must be sea then wind, and findByKeywords("wind") must still return the id third. The old size check of 1 becomes 2 only because there is one more row. The check itself becomes stronger, since it now names the survivors and their order.

For play history I add a helper next to the existing search helper. It builds a PlayHistory from vid, name, episode name and timestamp using only the setters the test already calls. The test then saves vid 12 ("Album", "Track 3") and vid 7 ("Other album", "Track 1"). It asserts that the second id is positive and differs from the first. I avoid asserting it is larger, because the file only promises that ordering for the search store. findByVid(12) must return the first id with "Track 3", and findByVid(7) must return the second id with "Track 1". A lookup that ignored the vid now returns the same row for both and fails one of the pairs. findByVid(13) still has to be null. getAll must hold two rows before deleteAll. After deleteAll it must be empty, and findByVid(12) must be null. I rename the test to playHistoryIsFoundByVidAndCleared so the name matches the lookup. Other files probably do not refer to a test method by name.

To show the difference concretely, take a store whose getAll sorts by id descending. With today's data it returns sea, rain. Both ordering assertions pass, and the test only trips later on the re-save check. With the new data it returns wind, sea, rain, and the assertion that "sea" comes first fails straight away, with a clear message about listing. Next, take a findByVid that returns the first row whenever any row has the requested vid. Today it passes. With the new data, findByVid(7) returns the vid-12 row, so the expected episode "Track 1" does not match "Track 3".

The header comment says search history is listed latest-timestamp first and play history is found by its vid. I extend it to say the order holds whatever order rows were saved in, and that a vid picks its own row among several. It then describes what the tests now pin down. No new imports are needed: List, assertEquals, assertNull and assertTrue are already imported, and PlayHistory is already used. The @Before that clears AppDatabaseHelper.instance stays as it is. Every test still starts from an empty database, so the row counts in the new assertions are exact.

@@ -2,7 +2,8 @@
  * Checks the two history stores against a real on-device database: each test builds its service
  * over a fresh database helper, saves rows, then reads, orders, updates and deletes them through
  * the same service. Search history is found by keywords and listed with the latest timestamp
- * first, and play history is found by its vid.
+ * first whatever order the rows were saved in, and play history is found by its vid, each vid
+ * picking its own row among several.
  */
 package app.data.db;
 
@@ -44,17 +45,31 @@
         return history;
     }
 
+    private static PlayHistory play(int vid, String name, String episodeName, String timestamp) {
+        PlayHistory history = new PlayHistory();
+        history.setVid(vid);
+        history.setName(name);
+        history.setEpisodeName(episodeName);
+        history.setTimestamp(timestamp);
+        return history;
+    }
+
     @Test
     public void searchHistoryIsSavedFoundOrderedAndDeleted() {
         SearchHistoryService service = new SearchHistoryService(context);
         int first = service.save(search("rain", "2026-01-01 10:00:00"));
         int second = service.save(search("sea", "2026-01-02 10:00:00"));
+        // Saved last but stamped earliest, so listing by id and listing by timestamp disagree.
+        int third = service.save(search("wind", "2025-12-31 10:00:00"));
         // Ids come from the store: each is positive and a later save gets a larger one.
-        assertTrue(first > 0 && second > first);
+        assertTrue(first > 0 && second > first && third > second);
 
+        // The order follows the timestamps, not the ids: "wind" has the largest id yet comes last.
         List<SearchHistory> all = service.getAll();
+        assertEquals(3, all.size());
         assertEquals("sea", all.get(0).getKeywords());
         assertEquals("rain", all.get(1).getKeywords());
+        assertEquals("wind", all.get(2).getKeywords());
 
         SearchHistory rain = service.findByKeywords("rain");
         assertEquals(first, rain.getId());
@@ -62,30 +77,43 @@
         // timestamp moves it ahead of "sea".
         rain.setTimestamp("2026-01-03 10:00:00");
         assertEquals(first, service.save(rain));
-        assertEquals("rain", service.getAll().get(0).getKeywords());
+        List<SearchHistory> resaved = service.getAll();
+        assertEquals(3, resaved.size());
+        assertEquals("rain", resaved.get(0).getKeywords());
+        assertEquals("sea", resaved.get(1).getKeywords());
+        assertEquals("wind", resaved.get(2).getKeywords());
 
         service.deleteById(first);
         assertNull(service.findByKeywords("rain"));
-        assertEquals(1, service.getAll().size());
+        // Only the deleted row goes; the others keep their ids and their order.
+        List<SearchHistory> remaining = service.getAll();
+        assertEquals(2, remaining.size());
+        assertEquals("sea", remaining.get(0).getKeywords());
+        assertEquals("wind", remaining.get(1).getKeywords());
+        assertEquals(third, service.findByKeywords("wind").getId());
     }
 
     @Test
-    public void playHistoryIsFoundByAlbumAndCleared() {
+    public void playHistoryIsFoundByVidAndCleared() {
         PlayHistoryService service = new PlayHistoryService(context);
-        PlayHistory history = new PlayHistory();
-        history.setVid(12);
-        history.setName("Album");
-        history.setEpisodeName("Track 3");
-        history.setTimestamp("2026-01-01 10:00:00");
-        int id = service.save(history);
+        int id = service.save(play(12, "Album", "Track 3", "2026-01-01 10:00:00"));
+        int otherId = service.save(play(7, "Other album", "Track 1", "2026-01-02 10:00:00"));
+        assertTrue(id > 0 && otherId > 0 && otherId != id);
 
+        // Each vid leads to its own row, even with another album stored beside it.
         PlayHistory found = service.findByVid(12);
         assertEquals(id, found.getId());
         assertEquals("Track 3", found.getEpisodeName());
+        PlayHistory other = service.findByVid(7);
+        assertEquals(otherId, other.getId());
+        assertEquals("Track 1", other.getEpisodeName());
         // An unknown vid gives null rather than an empty record.
         assertNull(service.findByVid(13));
+        assertEquals(2, service.getAll().size());
 
+        // Clearing removes every row, not just one of them.
         service.deleteAll();
         assertTrue(service.getAll().isEmpty());
+        assertNull(service.findByVid(12));
     }
 }
